In the server selection dialog, sources that share the same server name and language appear as identical rows, so a viewer cannot tell which one they already tried. Rows whose text would otherwise repeat should carry a running number, such as "Main - EN (1)" and "Main - EN (2)". Rows that are already distinct should keep their present text, and the order must not change.

Each row of the dialog gets its text from two fields only, the server name and the language, joined with " - ". Nothing checks whether the result has already been used for another source of the same episode. If an episode carries two mirrors on one server in one language, the viewer gets two rows that read exactly alike. When the first one stalls and they reopen the dialog, they can only rely on remembering a row's position.

I want to number the labels that collide and leave every other label alone. Numbering every row would be simpler, but it would change the text for episodes that have no ambiguity. Adding other source properties to the label could still leave two rows equal, and would put technical detail in front of viewers. I also prefer numbering every member of a repeated group, including the first. A bare "Main - EN" beside "Main - EN (2)" reads like a different kind of entry, while (1) and (2) are plainly siblings.

The numbering needs the complete set of labels, because the first occurrence cannot know that a second one follows. So it runs after the loop, on the finished array, through a small static helper in the adapter. For each label it counts the equal labels in the whole array and the equal ones up to and including its own index. The first count decides whether a suffix is needed, the second supplies the number. That is quadratic, but a list of sources for one episode is probably short, and it avoids a map and a second pass. The helper returns a new array, since writing suffixes into the one being compared would spoil the later comparisons.

Take sources giving "Main - EN", "Backup - EN", "Main - EN". Today the dialog text is exactly those three strings, so rows one and three match. With the numbering they become "Main - EN (1)", "Backup - EN", "Main - EN (2)". With only "Main - EN" and "Main - FR", both stay as they are now. Length and order are kept, so index i still names source i. That matters because ServerDialogClickListener2 takes the episode and the holder but no labels, so it probably picks the source by the clicked index.

Equality is exact: "EN" and "en" already look different and get no number. A missing language concatenates as "null", so labels are never null and two such rows are numbered like any others. An empty array comes back empty. One oddity remains: a server whose own label already ends in " (2)" could match a generated one, which seems too unlikely to handle. Tests on the helper should pin the three-row example, three equal labels giving 1 to 3, an all-distinct array coming back with equal contents, and the empty array.

@@ -209,6 +209,29 @@
         adInitialized = false;
     }
 
+    /**
+     * Returns the labels in the same order, with a running number added to each one that occurs
+     * more than once: two "Main - EN" become "Main - EN (1)" and "Main - EN (2)". Labels that
+     * occur only once are returned as they are.
+     */
+    static String[] numberRepeatedLabels(String[] labels) {
+        String[] numbered = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int total = 0;
+            int rank = 0;
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j].equals(labels[i])) {
+                    total++;
+                    if (j <= i) {
+                        rank++;
+                    }
+                }
+            }
+            numbered[i] = total > 1 ? labels[i] + " (" + rank + ")" : labels[i];
+        }
+        return numbered;
+    }
+
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final RowPlayerEpisodesBinding binding;
@@ -262,6 +285,9 @@
                     servers[i] = videos.get(i).getServer() + " - " + videos.get(i).getLang();
                     i++;
                 }
+                // Sources sharing both server and language would read alike, so those labels get a
+                // number; the positions stay as they are.
+                servers = numberRepeatedLabels(servers);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 dialog.setTitle(context.getString(R.string.select_qualities));
